Tapping a tool in a category's grid reports the category position that held when the row was last bound. If the category data changes before the row is bound again, the reported position points at a different category, or past the end of the data, so the wrong tool can open or the lookup can fail. A tap should always report where the category shown in that row stands in the data at the moment of the tap. If that category is no longer in the data, the tap should report nothing. Taps on unchanged data must report what they do today.

The click handler on the inner grid captures `position`, the argument of the bind call, and hands it to `onItemChildClickListener.onItemClick` whenever a tool is tapped. The listener itself is looked up at click time, but the category position is frozen at bind time. These two halves do not agree: the handler uses a fresh listener with a possibly old index.

A frozen index is only right while the data keeps the order it had at the bind. RecyclerView does not bind again a row that merely shifts because an item above it was inserted or removed, so such a row keeps its old number for as long as it stays on screen. Even with a full refresh there is a short gap between the data changing and the rows being laid out again, and a tap already queued can land in that gap. The caller in `ShopFragment` receives `parentPosition` and `childPosition`, and probably uses the pair to look the tool up in the category data, so a stale first number means a wrong tool or an index out of range.

Take three categories, A, B and C, bound at 0, 1 and 2, and suppose A is removed with only a removal notification. B's row still shows B's tools. Tapping its third tool today reports 1 and 2, and position 1 now belongs to C. With the new handler the category is found at 0, so the listener gets 0 and 2, which is the tool under the finger. In a second case the data shrinks to A alone and B's row is tapped before the next layout. Today that reports 1 and 2 against a list of size one. Afterwards B is not found and the listener is not called.

What the row really stands for is the `ShopToolData` object it was filled from, so I keep that object in a local at the top of the bind and use it for the name, the size check, the inner data and the click. At the click I ask where that object is in `mDataList` now. I compare by reference and not with `equals`, because two categories could carry the same contents and still be separate rows, and because I do not want the result to depend on how the data class defines equality.

The obvious alternative is to ask the holder for its adapter position. That follows notified moves, but it counts on every change being notified, and during a pending full refresh it answers that there is no position even when the category is still there. It also says nothing about whether the item at that index is the one the grid was filled from. Since `childPosition` only makes sense within the tools that the row displays, tying the outer position to the same category object keeps the two numbers about the same thing.

The lookup tries the bound position first. In the ordinary case nothing has moved, the object is still at that index, and the reported numbers are the ones reported today. This also matters if the same object appears twice in the data: a plain search from the start would report the first occurrence for both rows, whereas checking the bound index first keeps them apart. The bounds check comes before the `get`, so a shortened list is safe. Only when the index no longer matches does it scan the list, which is a cheap pass for a single tap.

When the scan finds nothing, the lookup returns `RecyclerView.NO_POSITION` and the handler stays silent. That is the one difference a caller can notice beyond the corrected index: a tap on a row whose category has just been replaced is dropped. I prefer that to pairing an old tool index with a new category, and the row is probably bound to the fresh data a moment later. The listener's signature and the order of its arguments stay as they are, so the existing lambda in `ShopFragment` still compiles. The comments that describe the captured position also have to change, since they would otherwise describe the old behaviour.

A test should bind a row, alter the data without binding it again, and then click a tool. The cases worth pinning are unchanged data giving the bound position, an earlier category removed giving the shifted position, one inserted ahead giving the higher position, and the bound category gone giving no call at all. One more case with the same object at two positions should show each row reporting its own index.

@@ -1,7 +1,9 @@
 /*
  * Lists tool categories, each row showing a category name above a four-column grid of its tools,
  * built with ShopToolAdapter. A click on a tool inside a grid is reported through
- * OnItemChildClickListener with both the category position and the tool's position.
+ * OnItemChildClickListener with both the category position and the tool's position. The category
+ * position is where the category stands in the data at the time of the click; a click on a category
+ * that has left the data is not reported.
  */
 package cn.bl.mobile.buyhoostore.ui_new.shop.adapter;
 
@@ -40,10 +42,12 @@
         TextView tvName = holder.getView(R.id.tvItemName);
         RecyclerView rvTool = holder.getView(R.id.rvItemTool);
 
-        tvName.setText(mDataList.get(position).getModularName());
+        // The category this row shows until its next bind, wherever it moves in the data meanwhile.
+        final ShopToolData category = mDataList.get(position);
+        tvName.setText(category.getModularName());
         // getList() is used without a null check, so every category must carry a list, possibly
         // empty; an empty list hides the grid.
-        if (mDataList.get(position).getList().size() > 0) {
+        if (category.getList().size() > 0) {
             rvTool.setVisibility(View.VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
             rvTool.setLayoutManager(layoutManager);
@@ -51,13 +55,19 @@
             // category's tools.
             ShopToolAdapter shopToolAdapter = new ShopToolAdapter(mContext);
             rvTool.setAdapter(shopToolAdapter);
-            shopToolAdapter.setDataList(mDataList.get(position).getList());
-            // The lambda captures the outer position and looks up the listener at click time, so a
-            // listener set after binding still receives clicks. For example, tapping the third
-            // tool of the second category reports position 1 and childPosition 2.
+            shopToolAdapter.setDataList(category.getList());
+            // The lambda looks up the listener at click time, so a listener set after binding still
+            // receives clicks. The category position is looked up then too, because the data may
+            // have changed since this row was bound. For example, tapping the third tool of the
+            // second category reports position 1 and childPosition 2, or position 0 once the
+            // first category has been removed.
             shopToolAdapter.setOnItemClickListener((v, childPosition) -> {
-                if (onItemChildClickListener!=null){
-                    onItemChildClickListener.onItemClick(v,position,childPosition);
+                if (onItemChildClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCatePosition(category, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemClick(v, currentPosition, childPosition);
                 }
             });
 
@@ -66,4 +76,20 @@
         }
     }
 
+    /**
+     * Returns the current position of the category, or NO_POSITION if it has left the data.
+     * The bound position is tried first, so an object listed twice keeps a position per row.
+     */
+    private int findCatePosition(ShopToolData category, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
